When a delivery note is refused because its totals do not add up, nothing records the figures involved, so the cause of a one-cent gap cannot be traced afterwards. The client check has the same problem: one message covers a missing client, an invalid id and a missing NIF. Turning a note into invoice lines leaves no trace either.

Please make these cases diagnosable from the device log, including the moment separately rounded sums stop agreeing. Keep client details and concept texts out of the log. Messages, exceptions and computed amounts must stay as they are.

The totals check in `Validate` compares `bTotalDelivery` with `totalCalculated` and throws a `ValidationException` whose text comes from `error_totales_no_suman`, fetched with no arguments. Every figure needed to explain the refusal is in local variables at that point, and all of it is lost when the exception leaves. Whoever looks into it later knows only that two numbers differed, not which ones or by how much.

The comparison is exact, so one cent is enough. With a stored total of 111.21 and a calculated one of 111.20, the present lines throw and say nothing more. With the new lines the same exception is thrown with the same text, but first a warning gives the stored total 111.21, the calculated 111.20, the difference 0.01, and the taxable, VAT, RE and retention amounts. I log the values already rounded to cents, because those are the ones being compared; raw doubles would invite the reader to chase digits that play no part in the decision.

Knowing that the totals disagree is only half of it; the other half is where the disagreement starts. In `computeTotalValues` the taxable, VAT, total and RE sums are each rounded half-up to two decimals on their own. Rounding the parts and rounding the whole need not give the same result. Suppose a single line reports a subtotal of 1.014, VAT of 0.21294, no RE and a total of 1.22694. The rounded parts are 1.01, 0.21 and 0.00, which add up to 1.22, while the rounded total is 1.23. Today that passes silently. With the new lines a warning states 1.23 against 1.22 and then lists the unrounded amounts of the line.

I check this right after the rounding and leave the retention out. Retention is probably subtracted from both sides later on, so it cannot create or hide this gap. Both sides are two-decimal `BigDecimal` values at that point, and `compareTo` compares them without going through doubles. The edit controller calls `computeTotalValues(precision5)` and then `Validate(context)`, so for one save the two warnings appear together. A warning from `Validate` with none from the computation before it suggests that the stored totals were set some other way, and that distinction is worth having.

The obvious alternative is to remove the gap itself, by deriving the total from the rounded parts or by allowing a cent of tolerance. I am not doing that here. Either choice changes amounts or acceptance rules for real documents, and it should be made with the figures in hand. The other option, putting the numbers into the exception text, would change what users read, and it would need a localized string outside this class.

The client check joins three conditions with "or": `target` is null, its id is not positive, or its NIF is empty. All three lead to the request to select a client. That is misleading when a client has been selected but lacks a NIF: with id 42 and an empty NIF the user is told to pick a client they have already picked. The message stays, and the log now says that target 42 has no NIF. The cause is worked out in the same order as the condition, so `target.getId()` is only called once `target` is known to be non-null.

For invoice lines, the flag `sameVatSameRecargoEquivalenciaInOneConcept` is easy to misread, since true keeps each line separate. A debug entry therefore records how many note lines gave how many invoice lines and which mode was used, followed by the rates and taxable amount of each result. The rates are written unformatted, because a formatted rate could make two slightly different values look identical and hide why they were not merged. I concatenate the getter results instead of unboxing them, so the logging cannot fail if one of them turns out to be null.

Two details concern the log itself. Logcat truncates long entries, so line amounts go out as one entry per line and not as one long string. Every entry starts with the note's id and number; an unsaved note probably has no useful id yet, so the number matters. Client names, the NIF value and concept texts are deliberately left out.

The class is `Serializable`, and I assume it relies on the default `serialVersionUID`. Private static fields and private methods do not enter into that value, but a static initializer does. For that reason the tag is a literal constant and is not derived from the class at load time, and the prefix helper is private.

A test should pin down that the 1.014 case still yields the same stored amounts and writes a warning, while a case whose parts add up writes none. It should also show that each of the three client causes still throws the same message and logs its own cause. Local JVM tests that run `computeTotalValues` or the conversion to invoice lines need `android.util.Log` stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -34,6 +35,20 @@
 public class DeliveryNote implements Serializable, Attachable {
 
     /**
+     * Tag for logcat. It stays a literal: a value computed at class load would add a static
+     * initializer and so change the default `serialVersionUID`.
+     */
+    private static final String TAG = "DeliveryNote";
+
+    /**
+     * Start of every log entry of this class. Only the id and the number identify the note;
+     * client details and concept texts are kept out of the log.
+     */
+    private String logPrefix() {
+        return "Note id=" + id + " number=" + number + ": ";
+    }
+
+    /**
      * Maps a status to its colour resource id. `Creado` shares the `default` branch. A null status
      * throws `NullPointerException`, because a Java switch on a null enum throws.
      */
@@ -121,6 +136,11 @@
         }
         else if (target == null || target.getId() <= 0 || TextUtils.isEmpty(target.getNif()))
         {
+            // One message covers three causes, so the log says which of them applies.
+            String cause = (target == null) ? "no target set"
+                    : (target.getId() <= 0) ? "target id is " + target.getId()
+                    : "target " + target.getId() + " has no NIF";
+            Log.w(TAG, logPrefix() + "client check failed, " + cause);
             throw new ValidationException(getContext.getString(R.string.error_debes_seleccionar_un_cliente));
         }
         else if (lines.size() == 0)
@@ -150,6 +170,14 @@
         // stored total of 111.21 would throw `error_totales_no_suman`.
         if (bTotalDelivery.doubleValue() != totalCalculated.doubleValue())
         {
+            // The exception message carries no figures, so the compared amounts go to the log.
+            Log.w(TAG, logPrefix() + "stored total " + bTotalDelivery
+                    + " does not match calculated " + totalCalculated
+                    + ", difference " + bTotalDelivery.subtract(totalCalculated)
+                    + " (taxable " + bTotalTaxableDelivery
+                    + " + VAT " + bTotalVatDelivery
+                    + " + RE " + bTotalRe
+                    + " - retention " + bTotalRetentionDelivery + ")");
             throw new ValidationException(
                 getContext.getString(R.string.error_totales_no_suman));
         }
@@ -332,6 +360,23 @@
         bTotalVatAmount = bTotalVatAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
         bTotalAmount = bTotalAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
         bTotalReAmount = bTotalReAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        // Each sum is rounded on its own, so the parts can miss the rounded total by a cent.
+        // `Validate` allows no tolerance and would then refuse the note.
+        BigDecimal bPartsAmount = bTotalTaxableAmount.add(bTotalVatAmount).add(bTotalReAmount);
+        if (bPartsAmount.compareTo(bTotalAmount) != 0) {
+            Log.w(TAG, logPrefix() + "rounded total " + bTotalAmount
+                    + " differs from the sum of its parts " + bPartsAmount
+                    + " (taxable " + bTotalTaxableAmount + ", VAT " + bTotalVatAmount
+                    + ", RE " + bTotalReAmount + "), roundDecimals=" + roundDecimals);
+            // One entry per line, because logcat truncates long entries.
+            for (Line delNoteLine : this.lines) {
+                Log.w(TAG, logPrefix() + "line with subtotal " + delNoteLine.getSubtotal()
+                        + ", VAT " + delNoteLine.getVatAmount()
+                        + ", RE " + delNoteLine.getReAmount()
+                        + ", total " + delNoteLine.getTotal());
+            }
+        }
 
         // `totalTaxableAmount` must be assigned before the retention is computed, because the
         // retention reads the rounded field rather than the local sum.
@@ -538,6 +583,14 @@
                     }
                 });
             }
+        }
+        Log.d(TAG, logPrefix() + lines.size() + " lines gave " + invoiceLine.size()
+                + " invoice lines, kept separate: " + sameVatSameRecargoEquivalenciaInOneConcept);
+        // Merging compares the rates exactly, so they are logged unformatted.
+        for (Line l : invoiceLine) {
+            Log.d(TAG, logPrefix() + "invoice line with VAT rate " + l.getVatPercentage()
+                    + ", RE rate " + l.getRePercentage()
+                    + ", taxable " + l.getTotalTaxableAmount());
         }
         return invoiceLine;
     }
